NetworkStatusWatcher repeats itself in the code that handles connectivity broadcasts. The loop that calls every registered listener is written out twice, once for a connection and once for a loss. onReceive wraps each of its two actions in an identical try and catch. The mapping from platform network type to our own type sits in the middle of the state update, so the rule for when listeners are told is hard to read. Please tidy this so each rule is stated once. Listeners must get exactly the same calls, in the same order, and error handling must stay as it is.

The job of this receiver is a small state machine: it holds an enabled flag and a current type, and it tells listeners when a broadcast moves that state. In setCurrentNetworkType the transition itself takes only a few statements, but they are buried. The connected branch contains a full switch over the platform type and then an index loop over networkChangeListeners. The disconnected branch contains the same loop again with different arguments. Anyone who wants to know when a listener hears something has to read past all of that.

The two loops differ only in what they pass: mNetworkEnable with currentNetworkType on one side, false with NET_TYPE_NONE on the other. That is the clearest duplication, because any later decision about how listeners are called would have to be made in two places. I want one private notifyListeners that takes those two values, called from both branches. It can be static, since the list is static and nothing else from the instance is needed once the values are arguments.

I keep the index loop rather than moving to a for-each. The present loops read size() on every pass, so a listener that registers another one from inside its callback is tolerated, and the new one is called as well. A for-each over an ArrayList would throw a ConcurrentModificationException in that situation. That would be a change in behaviour hidden inside a tidy-up, so the helper says in its comment why it walks by index.

The switch becomes toNetType, which takes the platform type and the type to keep when it is neither mobile nor Wi-Fi. The second parameter matters. The present default case leaves currentNetworkType untouched, so returning NET_TYPE_NONE for an unknown type would be wrong: a watcher on Wi-Fi that sees some other connected type would then report a change it does not report today. Passing old as the fallback keeps the rule and makes it visible at the call.

It is tempting to go further and drop mNetworkEnable, treating any type other than NET_TYPE_NONE as enabled. The existing comment on other network types shows why that fails. Take a fresh watcher and a connected, available ethernet network, platform type 9. Under the present lines the flag becomes true, the type stays NET_TYPE_NONE and nobody is told; the disconnect that follows does send (false, NET_TYPE_NONE), because the flag was set. With the new lines toNetType(9, NET_TYPE_NONE) returns NET_TYPE_NONE, so the outcome is the same on both steps. Deriving the flag from the type would lose that second call, so the flag stays.

The ordinary case is just as easy to follow. From NET_TYPE_NONE, a connected and available Wi-Fi broadcast sets the type to NET_TYPE_WIFI today, which differs from old, so each listener gets (true, NET_TYPE_WIFI). A second identical broadcast finds old already equal to NET_TYPE_WIFI and sends nothing. With the helper in place, toNetType gives NET_TYPE_WIFI both times, the comparison with old is unchanged, and the calls are identical.

Order inside the loss branch needs care. Listeners are told first, and only afterwards are mNetworkEnable and currentNetworkType reset. If a listener throws, the reset is skipped and the next disconnect broadcast notifies again. Whether or not that is ideal, it is what happens now, so I replace only the loop and leave the two assignments after it. The exception still travels out of the helper in the same way, and the remaining listeners are still skipped for that broadcast.

In onReceive both action checks carry their own try with the same catch, which logs the exception under TAG. The two actions are different constants, so one intent can match at most one of them, and an if with an else if inside a single try does the same work. I read the action into a local before the try, because getAction is called outside the protected block today and should stay there. The return at the end of the connectivity block has nothing left to skip, so it goes.

Nothing changes for the rest of the program. HttpEngine creates a watcher with the no-argument constructor, and NetworkChangeInterceptor registers itself through addNetworkChangeListener and implements onNetWorkChange with the same parameters. The new methods are private, and neither the listener interface nor the enum is touched.

A test should pin the sequence of callbacks rather than the structure. Useful sequences are Wi-Fi twice then a loss, which yields exactly (true, NET_TYPE_WIFI) and (false, NET_TYPE_NONE); Wi-Fi then mobile, which yields two enabled calls; and the ethernet case, which yields only the loss. A listener that throws on a loss should be called again on the next disconnect. Because the list is static and shared, such a test has to allow for listeners left behind by earlier ones.

@@ -50,6 +50,19 @@
         networkChangeListeners.add(listener);
     }
 
+    /**
+     * Calls every listener in the order of registration. The size is read on each pass, so a
+     * listener may add another one from inside its callback.
+     *
+     * @param netWorkEnable whether net work enable
+     * @param netType       NetType
+     */
+    private static void notifyListeners(boolean netWorkEnable, NetType netType) {
+        for (int i = 0; i < networkChangeListeners.size(); i++) {
+            networkChangeListeners.get(i).onNetWorkChange(netWorkEnable, netType);
+        }
+    }
+
     private void setCurrentNetworkType(NetworkInfo networkInfo) {
         // Both conditions are required. A connected but unavailable network falls to the
         // no-network branch.
@@ -59,25 +72,13 @@
             mNetworkEnable = true;
             // Types other than mobile and Wi-Fi leave the type unchanged. From NONE, such a
             // network sets the enabled flag but sends no notification.
-            switch (networkInfo.getType()) {
-                case ConnectivityManager.TYPE_MOBILE:
-                    currentNetworkType = NetType.NET_TYPE_MOBILE;
-                    break;
-
-                case ConnectivityManager.TYPE_WIFI:
-                    currentNetworkType = NetType.NET_TYPE_WIFI;
-                    break;
-                default:
-                    break;
-            }
+            currentNetworkType = toNetType(networkInfo.getType(), old);
             // 通知网络变更监听者
             if (currentNetworkType != old) {
                 // Notifies only when the type changed. For example, a first Wi-Fi connection goes
                 // from NONE to WIFI and sends (true, WIFI), while a repeated Wi-Fi broadcast sends
                 // nothing.
-                for (int i = 0; i < networkChangeListeners.size(); i++) {
-                    networkChangeListeners.get(i).onNetWorkChange(mNetworkEnable, currentNetworkType);
-                }
+                notifyListeners(mNetworkEnable, currentNetworkType);
             }
 
         } else {
@@ -85,9 +86,7 @@
             if (mNetworkEnable) {
                 // A loss is reported only when the previous state was enabled, so repeated
                 // disconnect broadcasts produce a single notification.
-                for (int i = 0; i < networkChangeListeners.size(); i++) {
-                    networkChangeListeners.get(i).onNetWorkChange(false, NetType.NET_TYPE_NONE);
-                }
+                notifyListeners(false, NetType.NET_TYPE_NONE);
 
             }
             mNetworkEnable = false;
@@ -95,32 +94,43 @@
         }
     }
 
+    /**
+     * Maps a ConnectivityManager type to a NetType.
+     *
+     * @param type     ConnectivityManager type
+     * @param fallback returned for types other than mobile and Wi-Fi
+     */
+    private static NetType toNetType(int type, NetType fallback) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetType.NET_TYPE_MOBILE;
+            case ConnectivityManager.TYPE_WIFI:
+                return NetType.NET_TYPE_WIFI;
+            default:
+                return fallback;
+        }
+    }
+
     @Override
     @HAInstrumented
     public void onReceive(Context context, Intent intent) {
         NotificationInstrumentation.handleIntentByBroadcastReceiver(this, context, intent);
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            try {
+        String action = intent.getAction();
+        try {
+            if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
                 // The default 0 is used when the extra is absent. The value is only logged.
                 int wi = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
                 Logger.i(TAG, "wifiState:" + wi);
-            } catch (Exception e) {
-                Logger.e(TAG, e);
-            }
-        }
-
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-            try {
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // A null NetworkInfo is ignored. An exception thrown by a listener is caught below
                 // and logged, and the remaining listeners are skipped for that broadcast.
                 NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
                 if (networkInfo != null) {
                     setCurrentNetworkType(networkInfo);
                 }
-                return;
-            } catch (Exception e) {
-                Logger.e(TAG, e);
             }
+        } catch (Exception e) {
+            Logger.e(TAG, e);
         }
     }
 
